The login tests leave most of the chooser and the login types unchecked. Only the account button of the chooser is ever clicked; nothing shows that the guest and Facebook buttons close the dialog and answer the uid already stored for their type. Lookup by an explicit login type is only tried with that same type stored, so it is never shown that the passed type wins. Logout is only tried with type 1. A guest login after logout is never tried, and a failed guest login is only checked through the logged-in flag. The wanted tests cover every button, every type and these sequences.

The chooser test opens the dialog twice and checks which buttons are visible. It then clicks only `ltLoginBtn`, with an `lt_uid` of 42 stored, and expects the dialog to close and answer 42 at once. The other two buttons, `quickBtn` and `facebookloginBtn`, are checked for visibility but never clicked. Those are the paths a guest player or a Facebook player takes every time the game opens the chooser. If either button stopped closing the dialog, or answered a uid from the wrong key, the suite would still pass.

The guest and Facebook tests already show what these buttons should do when a uid is stored. A second `QuicklyLogin` answers the stored `device_uid` at once, and the server still holds a single request. Once `fb_uid` is stored, `FaceBookImageLogin` answers it immediately. The buttons probably call these same entry points, so the expected results are clear. With `device_uid` 77 and `login_ty` 2 stored, clicking `quickBtn` should close the dialog, answer "77" and send nothing to the server. With `facebook_id` fb-5, `fb_uid` 88 and `login_ty` 1 stored, the Facebook button should be visible, and clicking it should close the dialog, answer "88" and send nothing. I pin down "sends nothing" with `server.received().isEmpty()`, the same check the purchase test already uses. A button that quietly logged in again would otherwise go unnoticed.

Three tests now open the chooser, and each one repeats the same two lines: the `LTSelectView` call with a fresh `CallbackManager`, then the cast of `ShadowDialog.getLatestDialog()`. I move that into a small private helper that takes the answer reference and returns the `LgDialog`. The existing chooser test uses it too, so the four places read the same way. This changes no assertion. The Facebook callback test keeps its direct `LTSelectView` call, because it needs its own `callbackManager` to feed `onActivityResult` later.

`loginStateFollowsLoginType` has a subtler gap. Its loop stores a `login_ty` and then calls `LtGetUidByParamOfLoginTp` with that same type. If the method ignored its parameter and just read the stored type, every assertion would still hold. For example, with `login_ty` "0" stored, the loop only asks for type "0" and expects "10". It never asks for "2" while "0" is stored, which should give "12". Inside the loop, for each stored type, I now also ask for all three types and expect each type's own uid. That is nine checks on top of the three already there. They only pass if the explicit type wins over the stored one. The check that the unknown type "9" gives an empty string stays as it is after the loop. I reword the comment above the table to say the parameter is checked against every stored type.

Logout is tested only with `login_ty` 1. The existing checks are that the answer is "0", that `LtIslogined` is false, that `LtGetUidByLoginTp` is empty and that `facebook_id` is gone. All of these could pass for type 1 while type 0 or type 2 leaves its uid in place. That would matter, because the default, with no stored type, chooses `lt_uid`. I add a test that loops over "0", "1" and "2". It stores all three uids and the current type, logs out, and repeats the same four checks. It also checks that `LtGetUidByParamOfLoginTp` for that type is now empty.

That last check matters because of how the current-type lookup works. `LtGetUidByLoginTp` depends on whatever `login_ty` remains after logout. If logout removes `login_ty`, that lookup falls back to `lt_uid`. The type-2 case could then pass the current-type check while `device_uid` still held "3". Asking for the type explicitly removes that doubt.

The logout loop leads straight to a sequence no test covers: a guest login, then logout, then another guest login. If logout leaves `device_uid` behind, the second guest login would answer the old uid at once and never reach the server. The player would get the account they just left. The new test logs in as a guest, awaits the answer, and logs out with a callback that ignores its result. It then logs in as a guest again and awaits. It expects two requests in total, the second answer to equal the last `fashlogin` answer, that answer to be stored as `device_uid` with `login_ty` 2, and `LtIslogined` to be true.

I await the second guest login instead of reading it at once. If logout cleared the uid, the answer comes back from the network. Awaiting also works if the SDK ever answers synchronously, and the request count tells the two cases apart. I do not assert that the two server answers differ. The stand-in server may hand out the same uid both times, and the test is about the request being made, not about the value.

For the lambda passed to `LT_Logout`, I rely on the callback being a functional interface that takes a String. The existing tests already pass `answer::set` with an `AtomicReference<String>`, so `ignored -> { }` fits the same shape.

The failed guest login test only asserts "-1" and `LtIslogined` false. Its comment says no login is stored. `LtIslogined` false does not prove that. It looks at the uid for the current type, and with no `login_ty` that is `lt_uid`, which was never set. A failed request that still wrote `login_ty` 2 or an empty `device_uid` would pass. I keep both existing assertions and add two more: `device_uid` and `login_ty` must both be absent from the preferences. This sharpens the test without loosening it, and the comment stays true. I extend it slightly to say that neither key is written.

Some things stay untouched on purpose. The Facebook callback flow, the advertising id test and the Google Play report test each cover their own area fully enough. The report test rests on the billing report, which I leave exactly as it is.

No imports are needed. `View`, `LgDialog`, `ShadowDialog`, `CallbackManager`, `AtomicReference` and the assertion methods are all imported already. `server.received()`, `server.last(...)`, `prefs()` and `await` are used the same way elsewhere in the class.

Each new test sets up its preferences itself. It does not depend on test order, and the base class probably resets preferences and the server between tests. The logout loop rewrites all five keys on every pass, so an earlier pass cannot leak into a later one.

@@ -62,8 +62,7 @@
     @Test
     public void chooserShowsItsButtonsAndAccountLoginAnswersStoredUid() {
         AtomicReference<String> answer = new AtomicReference<>();
-        LTSelectLogin.LTSelectView(CallbackManager.Factory.create(), activity, answer::set);
-        LgDialog dialog = (LgDialog) ShadowDialog.getLatestDialog();
+        LgDialog dialog = openChooser(answer);
         assertTrue(dialog.isShowing());
         // With no facebook_id stored, the Facebook button is GONE while the other two are visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ltLoginBtn).getVisibility());
@@ -73,12 +72,40 @@
         // Once a facebook_id exists, a new chooser shows the Facebook button; account login with a
         // stored lt_uid then dismisses the dialog and answers 42 at once.
         prefs().edit().putString("facebook_id", "fb-1").putString("lt_uid", "42").commit();
-        LTSelectLogin.LTSelectView(CallbackManager.Factory.create(), activity, answer::set);
-        dialog = (LgDialog) ShadowDialog.getLatestDialog();
+        dialog = openChooser(answer);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.facebookloginBtn).getVisibility());
         dialog.findViewById(R.id.ltLoginBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("42", answer.get());
+    }
+
+    @Test
+    public void chooserGuestButtonAnswersStoredDeviceUid() {
+        // With a device_uid already stored, the guest button dismisses the chooser and answers it
+        // at once, as a second QuicklyLogin does, without asking the server.
+        prefs().edit().putString("device_uid", "77").putString("login_ty", "2").commit();
+        AtomicReference<String> answer = new AtomicReference<>();
+        LgDialog dialog = openChooser(answer);
+        dialog.findViewById(R.id.quickBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("77", answer.get());
+        assertTrue(server.received().isEmpty());
+    }
+
+    @Test
+    public void chooserFacebookButtonAnswersStoredFacebookUid() {
+        // With facebook_id and fb_uid stored, the Facebook button is shown; clicking it dismisses
+        // the chooser and answers fb_uid at once, as FaceBookImageLogin does, without asking the
+        // server.
+        prefs().edit().putString("facebook_id", "fb-5").putString("fb_uid", "88").putString("login_ty", "1")
+                .commit();
+        AtomicReference<String> answer = new AtomicReference<>();
+        LgDialog dialog = openChooser(answer);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.facebookloginBtn).getVisibility());
+        dialog.findViewById(R.id.facebookloginBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("88", answer.get());
+        assertTrue(server.received().isEmpty());
     }
 
     @Test
@@ -96,6 +123,23 @@
     }
 
     @Test
+    public void logoutClearsLoginDataForEveryLoginType() {
+        // Whichever login type was active, logout answers 0, leaves the user logged out and
+        // leaves no uid behind for that type, asked for by the type itself.
+        for (String type : new String[] {"0", "1", "2"}) {
+            prefs().edit().putString("lt_uid", "1").putString("fb_uid", "2").putString("device_uid", "3")
+                    .putString("login_ty", type).putString("facebook_id", "fb").commit();
+            AtomicReference<String> answer = new AtomicReference<>();
+            LTSelectLogin.LT_Logout(answer::set);
+            assertEquals("0", answer.get());
+            assertFalse(LTSelectLogin.LtIslogined());
+            assertEquals("", LTSelectLogin.LtGetUidByLoginTp());
+            assertEquals("", LTSelectLogin.LtGetUidByParamOfLoginTp(type));
+            assertFalse(prefs().contains("facebook_id"));
+        }
+    }
+
+    @Test
     public void loginStateFollowsLoginType() {
         assertFalse(LTSelectLogin.LtIslogined());
         // With no login_ty stored, lt_uid is chosen, as type 0 would choose it.
@@ -103,12 +147,15 @@
         assertTrue(LTSelectLogin.LtIslogined());
         assertEquals("10", LTSelectLogin.LtGetUidByLoginTp());
         // Each pair is a login type and the uid it must select; the unknown type 9 gives an empty
-        // string.
+        // string. Whatever login_ty is stored, the type passed as a parameter selects its own uid.
         String[][] types = {{"0", "10"}, {"1", "11"}, {"2", "12"}};
         for (String[] type : types) {
             prefs().edit().putString("login_ty", type[0]).commit();
             assertEquals(type[1], LTSelectLogin.LtGetUidByLoginTp());
             assertEquals(type[1], LTSelectLogin.LtGetUidByParamOfLoginTp(type[0]));
+            for (String[] asked : types) {
+                assertEquals(asked[1], LTSelectLogin.LtGetUidByParamOfLoginTp(asked[0]));
+            }
         }
         assertEquals("", LTSelectLogin.LtGetUidByParamOfLoginTp("9"));
     }
@@ -143,13 +190,35 @@
     }
 
     @Test
+    public void guestLoginAfterLogoutAsksServerAgain() throws Exception {
+        AtomicReference<String> first = new AtomicReference<>();
+        LTSelectLogin.QuicklyLogin(first::set);
+        await(first);
+        LTSelectLogin.LT_Logout(ignored -> { });
+
+        // Logout drops the stored device_uid, so the next guest login cannot answer at once; it
+        // posts to fashlogin a second time and stores the new answer as device_uid with login_ty 2.
+        AtomicReference<String> second = new AtomicReference<>();
+        LTSelectLogin.QuicklyLogin(second::set);
+        String uid = await(second);
+        assertEquals(2, server.received().size());
+        assertEquals(server.last("fashlogin").answer, uid);
+        assertEquals(uid, prefs().getString("device_uid", null));
+        assertEquals("2", prefs().getString("login_ty", null));
+        assertTrue(LTSelectLogin.LtIslogined());
+    }
+
+    @Test
     public void guestLoginWithoutServerAnswersMinusOne() throws Exception {
-        // With the server stopped the request fails, the answer is -1 and no login is stored.
+        // With the server stopped the request fails, the answer is -1 and no login is stored:
+        // neither device_uid nor login_ty is written.
         server.stop();
         AtomicReference<String> answer = new AtomicReference<>();
         LTSelectLogin.QuicklyLogin(answer::set);
         assertEquals("-1", await(answer));
         assertFalse(LTSelectLogin.LtIslogined());
+        assertFalse(prefs().contains("device_uid"));
+        assertFalse(prefs().contains("login_ty"));
     }
 
     @Test
@@ -236,6 +305,11 @@
         assertTrue(prefs().getBoolean("pay_info", false));
     }
 
+    private LgDialog openChooser(AtomicReference<String> answer) {
+        LTSelectLogin.LTSelectView(CallbackManager.Factory.create(), activity, answer::set);
+        return (LgDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static GoogleGood good(String id, String diamond, String money) {
         GoogleGood good = new GoogleGood();
         good.setGoodId(id);
